Returning to the Click to Pay hub always puts another hub on top of the back stack. After someone finishes editing their email, adds a card, or goes back from manage cards, the earlier hub and the finished screens are still underneath. Device back can then reopen a form that is already done, and the stack grows with every round trip. Opening a screen twice in quick succession also stacks it twice. Returning to the hub should leave a single, freshly loaded hub, and a screen that is already on top should not be stacked again.

The problem is in how the flow moves between its routes. Every navigate lambda in nestedNavigation calls navController.navigate with nothing but a route, and the comment above those lambdas says that repeated calls stack new entries rather than reusing an existing one. That is harmless for a single step forward. It is wrong for navigateToClickToPayHubScreen, which the flow uses as a way back.

Four destinations use that lambda to return. EditEmailAddressScreen calls it when the edit finishes, and AddCardsScreen calls it when cards have been added. ManageCardsScreen calls it for back and for both delete outcomes, and the newer About screen receives it as its pending enrolment callback. In each case the user thinks of the hub as the place they came from, but the back stack treats it as one more step forward.

Take a user who opens the hub and then the edit email screen, so the stack is ClickToPayHubScreen, EditEmailScreen. Finishing the edit today gives ClickToPayHubScreen, EditEmailScreen, ClickToPayHubScreen. The hub's own navigateBack callback finishes the activity, so the on-screen back action hides the problem. Device back is probably handled by the navigation host, which pops one entry and shows the completed email form again. With the new rule the stack after the edit is just ClickToPayHubScreen, and there is no old form left to return to.

The longer path through manage cards makes it worse. Hub, manage cards, add cards and then completion leaves four entries today, with a hub at both ends. A second identical round adds three more, which makes seven, and each of those entries keeps its own view model alive. Under the new rule the stack holds one entry after the first round and one after the second.

The simplest fix would be to pop back to the existing hub, but I don't want that. The hub underneath still has the view model it had before the email changed or the card was deleted, because hiltViewModel ties the view model to the back stack entry. Today the user does at least land on a hub with a new view model, which probably loads current data. Popping to the old entry could show the old email or a deleted card. I would then need a refresh signal to the hub, and nothing in this code provides one.

So navigateToHub navigates to the hub route with popUpTo on that same route and inclusive set to true. That removes the old hub and everything above it, then pushes a new one. The user gets a fresh view model exactly as today, minus the leftovers. If the callback fires twice, the second call replaces the hub that the first one created, so there is still only one.

The hub is not always on the stack. ClickToPayInboundImpl can start the flow at AboutClickToPayScreenNew, among other routes, so the user can confirm there without ever having seen the hub. That helper pops the About screen before it invokes the callback, so popUpTo finds no hub to remove. The navigation library ignores a popUpTo target that is not on the stack and carries on with the navigation, so the hub is simply pushed, as it is now.

For the other destinations the rule is smaller: opening a screen that is already on top must not add a second copy. Setting launchSingleTop does exactly this. Two quick calls to open add cards from the hub currently give ClickToPayHubScreen, AddCardsScreen, AddCardsScreen, and one press of back appears to do nothing. With launchSingleTop the second call reuses the top entry, so the stack is ClickToPayHubScreen, AddCardsScreen. I apply it to every forward action rather than to selected ones, because none of them has a reason to want a duplicate.

I don't want to repeat that option in ten separate lambdas, where the next new route could easily miss it. I therefore put the actions in a private class, ClickToPayNavActions, which takes the nav controller and the nullable host activity. The forward actions are built by one small function that calls navigateSingleTop. That extension sits at file level because eligibleComposable also opens the terms and conditions screen directly, outside nestedNavigation, and it should follow the same rule.

The actions are properties of function type rather than methods. Today's lambdas are created once while the graph is built and passed straight to ClickToPayHubScreen, so the hub receives the same instances on every recomposition. Properties keep that, whereas wrapping a method in a new lambda at each call could cost extra recompositions. Where a screen already receives a small wrapper lambda, as in ManageCardsScreen and AddCardsScreen, I keep the wrapper and only change what it calls.

navigateBack and openWebLink move into the same class with their behaviour intact. Back still pops one entry and finishes the activity when popBackStack returns false, and a null host activity still turns the finish and the link opening into no-ops. The edit email and add cards screens therefore still go back one step when the user abandons the form. Only completing the task goes to the hub.

The hub destination needs care because it lists all its callbacks twice, once for opting out with the 3DS flag on and once for not opting out. The two calls to ClickToPayHubScreen are identical, so I merge them instead of rewiring both. The error now shows when isOptingOutRequested is true and isClickToPay3DSecureFlowTurnedOn is false. True and true still gives the hub, true and false still gives FullPageErrorScreen, and false with either flag value still gives the hub.

Several comments describe the old stacking and would become false. The one on the edit email screen says that finishing pushes a new hub instead of returning to the earlier one, and the ones on manage cards, add cards and the newer About screen also speak of pushing the hub. They need to describe replacement instead. The constructor, the route objects and the signatures of the internal builder functions stay as they are, so the code that creates ClickToPayNav is unaffected.

A navigation test with a TestNavHostController should pin down the stack rather than the visible screen, because the visible screen is the same before and after. I would check that hub, manage cards, add cards and completion leave exactly one hub, and that its back stack entry differs from the first one, which proves that the hub is fresh. Two calls in a row to open the same screen should leave one entry for it. One more case should start at the newer About route, confirm, and end with the hub as the only screen. The four combinations of the opt-out and 3DS flags deserve a short check too, since that condition changes shape.

@@ -85,17 +85,7 @@
         // nothing.
         val navHostActivity = navController.context as? ComposeNavigationHostActivity
 
-        // popBackStack returns false when nothing is left to pop, so pressing back on the first
-        // Click to Pay screen finishes the host activity instead of leaving an empty host.
-        val navigateBack: () -> Unit = {
-            if (!navController.popBackStack()) {
-                navHostActivity?.finish()
-            }
-        }
-
-        val openWebLink: (String) -> Unit = { url ->
-            navHostActivity?.openLink(url)
-        }
+        val actions = ClickToPayNavActions(navController, navHostActivity)
 
         // Back on the ineligible screen finishes the whole activity rather than popping, so the
         // user leaves the flow completely.
@@ -111,7 +101,7 @@
 
             IneligibleScreen(
                 viewModel = ineligibleViewModel,
-                onFindOutMoreClick = { url -> openWebLink(url) },
+                onFindOutMoreClick = { url -> actions.openWebLink(url) },
                 onBackClick = { navHostActivity?.finish() },
             )
         }
@@ -129,52 +119,6 @@
                 viewModel = pendingEnrolmentViewModel,
                 onBackClick = { navHostActivity?.finish() },
             )
-        }
-
-        // Each navigate lambda pushes its route onto the back stack with default options. Repeated
-        // calls therefore stack new entries rather than reusing an existing one.
-        val navigateToIneligibleScreen: () -> Unit = {
-            navController.navigate(ClickToPayRoutes.IneligibleScreen.route)
-        }
-
-        val navigateToPendingEnrolmentScreen: () -> Unit = {
-            navController.navigate(ClickToPayRoutes.PendingEnrolmentScreen.route)
-        }
-
-        val navigateToEligibleScreen: () -> Unit = {
-            navController.navigate(ClickToPayRoutes.EligibleScreen.route)
-        }
-
-        val navigateToAboutClickToPay: () -> Unit = {
-            navController.navigate(ClickToPayRoutes.AboutClickToPayScreen.route)
-        }
-
-        val navigateToTermsAndConditions: () -> Unit = {
-            navController.navigate(ClickToPayRoutes.TermsAndConditions.route)
-        }
-
-        val navigateToSuccessOptOut: () -> Unit = {
-            navController.navigate(ClickToPayRoutes.SuccessOptOutScreen.route)
-        }
-
-        val navigateToPendingOptOut: () -> Unit = {
-            navController.navigate(ClickToPayRoutes.PendingOptOutScreen.route)
-        }
-
-        val navigateToEditEmailScreen: () -> Unit = {
-            navController.navigate(ClickToPayRoutes.EditEmailScreen.route)
-        }
-
-        val navigateToManageCardsScreen: () -> Unit = {
-            navController.navigate(ClickToPayRoutes.ManageCardsScreen.route)
-        }
-
-        val navigateToClickToPayHubScreen: () -> Unit = {
-            navController.navigate(ClickToPayRoutes.ClickToPayHubScreen.route)
-        }
-
-        val navigateToAddCardsScreen: () -> Unit = {
-            navController.navigate(ClickToPayRoutes.AddCardsScreen.route)
         }
 
         // Registers the eligible route with the terms and conditions callback built inside
@@ -201,50 +145,31 @@
             ),
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
         ) {
-            // With opting out requested and the 3DS flag off, a full page error is shown. For
-            // example, true and false gives the error, while true and true, or any case with
-            // opting out not requested, gives the same hub screen with the same callbacks.
-            if (isOptingOutRequested) {
-                if (isClickToPay3DSecureFlowTurnedOn) {
-                    val clickToPayHubViewModel = hiltViewModel<ClickToPayHubViewModel>()
-
-                    ClickToPayHubScreen(
-                        model = clickToPayHubViewModel,
-                        navigateToIneligibleScreen = navigateToIneligibleScreen,
-                        navigateToPendingEnrolmentScreen = navigateToPendingEnrolmentScreen,
-                        navigateToEligibleScreen = navigateToEligibleScreen,
-                        showFAQ = openWebLink,
-                        navigateBack = { navHostActivity?.finish() },
-                        navigateToSuccessOptOutScreen = navigateToSuccessOptOut,
-                        navigateToPendingOptOutScreen = navigateToPendingOptOut,
-                        navigateToEditEmailScreen = navigateToEditEmailScreen,
-                        navigateToManageCardsScreen = navigateToManageCardsScreen,
-                        navigateToAddCardScreen = navigateToAddCardsScreen,
-                    )
-                } else {
-                    // Both buttons on the error screen use the shared back behaviour: pop if
-                    // possible, otherwise finish.
-                    FullPageErrorScreen(
-                        onClose = navigateBack,
-                        onPrimaryButtonClicked = navigateBack,
-                        onPageLaunched = {},
-                    )
-                }
+            // Only opting out with the 3DS flag off shows a full page error. Every other
+            // combination of the two flags shows the hub screen.
+            if (isOptingOutRequested && !isClickToPay3DSecureFlowTurnedOn) {
+                // Both buttons on the error screen use the shared back behaviour: pop if
+                // possible, otherwise finish.
+                FullPageErrorScreen(
+                    onClose = actions.navigateBack,
+                    onPrimaryButtonClicked = actions.navigateBack,
+                    onPageLaunched = {},
+                )
             } else {
                 val clickToPayHubViewModel = hiltViewModel<ClickToPayHubViewModel>()
 
                 ClickToPayHubScreen(
                     model = clickToPayHubViewModel,
-                    navigateToIneligibleScreen = navigateToIneligibleScreen,
-                    navigateToPendingEnrolmentScreen = navigateToPendingEnrolmentScreen,
-                    navigateToEligibleScreen = navigateToEligibleScreen,
-                    showFAQ = openWebLink,
+                    navigateToIneligibleScreen = actions.navigateToIneligibleScreen,
+                    navigateToPendingEnrolmentScreen = actions.navigateToPendingEnrolmentScreen,
+                    navigateToEligibleScreen = actions.navigateToEligibleScreen,
+                    showFAQ = actions.openWebLink,
                     navigateBack = { navHostActivity?.finish() },
-                    navigateToSuccessOptOutScreen = navigateToSuccessOptOut,
-                    navigateToPendingOptOutScreen = navigateToPendingOptOut,
-                    navigateToEditEmailScreen = navigateToEditEmailScreen,
-                    navigateToManageCardsScreen = navigateToManageCardsScreen,
-                    navigateToAddCardScreen = navigateToAddCardsScreen,
+                    navigateToSuccessOptOutScreen = actions.navigateToSuccessOptOut,
+                    navigateToPendingOptOutScreen = actions.navigateToPendingOptOut,
+                    navigateToEditEmailScreen = actions.navigateToEditEmailScreen,
+                    navigateToManageCardsScreen = actions.navigateToManageCardsScreen,
+                    navigateToAddCardScreen = actions.navigateToAddCardsScreen,
                 )
             }
         }
@@ -254,7 +179,7 @@
         eligibleScreenComposable(
             contextRoute = contextRoute,
             navController = navController,
-            navigateToAboutScreen = navigateToAboutClickToPay,
+            navigateToAboutScreen = actions.navigateToAboutClickToPay,
             navHostActivity = navHostActivity,
         )
 
@@ -262,18 +187,18 @@
         aboutClickToPayScreenComposable(
             contextRoute = contextRoute,
             navController = navController,
-            navigateToPendingEnrolmentScreen = navigateToPendingEnrolmentScreen,
-            navigateToTermsAndConditions = navigateToTermsAndConditions,
+            navigateToPendingEnrolmentScreen = actions.navigateToPendingEnrolmentScreen,
+            navigateToTermsAndConditions = actions.navigateToTermsAndConditions,
             navHostActivity = navHostActivity,
         )
 
         // This About variant receives the hub navigation as its pending enrolment callback, so
-        // confirming pops this screen and then pushes the hub.
+        // confirming pops this screen and then opens a fresh hub in place of any earlier one.
         aboutClickToPayScreenComposableNew(
             contextRoute = contextRoute,
             navController = navController,
-            navigateToPendingEnrolmentScreen = navigateToClickToPayHubScreen,
-            navigateToTermsAndConditions = navigateToTermsAndConditions,
+            navigateToPendingEnrolmentScreen = actions.navigateToHub,
+            navigateToTermsAndConditions = actions.navigateToTermsAndConditions,
             navHostActivity = navHostActivity,
             isClickToPayPostEnrolmentNotificationTurnedOn = isClickToPayPostEnrolmentNotificationTurnedOn
         )
@@ -282,7 +207,7 @@
         termsAndConditionScreenComposable(
             contextRoute = contextRoute,
             navController = navController,
-            openWebLink = openWebLink,
+            openWebLink = actions.openWebLink,
         )
 
         // The pre-enrolment flag is passed on as an argument here, rather than read from the
@@ -290,7 +215,7 @@
         preEnrolmentHowToScreenComposable(
             contextRoute = contextRoute,
             navController = navController,
-            navigateToTermsAndConditions = navigateToTermsAndConditions,
+            navigateToTermsAndConditions = actions.navigateToTermsAndConditions,
             navHostActivity = navHostActivity,
             isClickToPayPreEnrolmentNotificationTurnedOn = isClickToPayPreEnrolmentNotificationTurnedOn,
         )
@@ -347,12 +272,12 @@
         ) {
             val editEmailViewModel = hiltViewModel<EditEmailViewModel>()
 
-            // Back pops to the previous screen. Finishing the edit pushes a new hub entry on top
-            // of the stack instead of returning to the earlier hub.
+            // Back pops to the previous screen. Finishing the edit replaces the earlier hub and
+            // this screen with a fresh hub, so back cannot reopen the finished form.
             EditEmailAddressScreen(
                 viewModel = editEmailViewModel,
-                navigateBack = navigateBack,
-                navigateToHubScreen = { navigateToClickToPayHubScreen() },
+                navigateBack = actions.navigateBack,
+                navigateToHubScreen = { actions.navigateToHub() },
             )
         }
 
@@ -364,8 +289,8 @@
         ) {
             // The standalone error route uses the shared pop-or-finish behaviour for both buttons.
             FullPageErrorScreen(
-                onClose = navigateBack,
-                onPrimaryButtonClicked = navigateBack,
+                onClose = actions.navigateBack,
+                onPrimaryButtonClicked = actions.navigateBack,
                 onPageLaunched = {},
             )
         }
@@ -378,15 +303,15 @@
         ) {
             val manageCardsViewModel = hiltViewModel<ManageCardsViewModel>()
 
-            // Back, successful delete and pending delete all push the hub, so the user never pops
-            // back from this screen to what was under it. Add cards pushes the add cards screen on
-            // top.
+            // Back, successful delete and pending delete all replace the earlier hub and this
+            // screen with a fresh hub, so the hub does not keep the cards it loaded before. Add
+            // cards pushes the add cards screen on top.
             ManageCardsScreen(
                 model = manageCardsViewModel,
-                navigateBack = { navigateToClickToPayHubScreen() },
-                navigateToAddCards = { navigateToAddCardsScreen() },
-                navigateToDeleteCardSuccess = { navigateToClickToPayHubScreen() },
-                navigateToDeleteCardPending = { navigateToClickToPayHubScreen() },
+                navigateBack = { actions.navigateToHub() },
+                navigateToAddCards = { actions.navigateToAddCardsScreen() },
+                navigateToDeleteCardSuccess = { actions.navigateToHub() },
+                navigateToDeleteCardPending = { actions.navigateToHub() },
             )
         }
 
@@ -398,12 +323,12 @@
         ) {
             val addCardsViewModel = hiltViewModel<AddCardsViewModel>()
 
-            // Back pops or finishes through the shared lambda. Completing the add flow pushes the
-            // hub.
+            // Back pops or finishes through the shared action. Completing the add flow clears the
+            // stack down to a fresh hub, including a manage cards screen underneath.
             AddCardsScreen(
                 model = addCardsViewModel,
-                navigateBack = { navigateBack() },
-                navigateToHubScreen = { navigateToClickToPayHubScreen() },
+                navigateBack = { actions.navigateBack() },
+                navigateToHubScreen = { actions.navigateToHub() },
             )
         }
     }
@@ -547,6 +472,74 @@
  */
 internal const val IS_OPT_OUT_REQUESTED = "isOptOutRequested"
 
+/**
+ * Navigation actions shared by the Click to Pay destinations, together with the back stack rules
+ * they follow. Opening a screen that is already on top adds no second entry, and going to the hub
+ * leaves only one hub on the stack. The actions are properties, so a screen can be given the same
+ * lambda instance each time it recomposes.
+ */
+private class ClickToPayNavActions(
+    private val navController: NavHostController,
+    private val navHostActivity: ComposeNavigationHostActivity?,
+) {
+    /**
+     * popBackStack returns false when nothing is left to pop, so pressing back on the first Click
+     * to Pay screen finishes the host activity instead of leaving an empty host.
+     */
+    val navigateBack: () -> Unit = {
+        if (!navController.popBackStack()) {
+            navHostActivity?.finish()
+        }
+    }
+
+    val openWebLink: (String) -> Unit = { url ->
+        navHostActivity?.openLink(url)
+    }
+
+    /**
+     * Removes the earlier hub and everything above it, then pushes a new hub. The earlier entry is
+     * not reused, because its view model was created before the user changed anything. When no hub
+     * is on the stack, popUpTo has no effect and the hub is simply pushed.
+     */
+    val navigateToHub: () -> Unit = {
+        val hubRoute = ClickToPayNav.ClickToPayRoutes.ClickToPayHubScreen.route
+        navController.navigate(hubRoute) {
+            popUpTo(hubRoute) { inclusive = true }
+        }
+    }
+
+    val navigateToIneligibleScreen = navigationTo(ClickToPayNav.ClickToPayRoutes.IneligibleScreen)
+
+    val navigateToPendingEnrolmentScreen = navigationTo(ClickToPayNav.ClickToPayRoutes.PendingEnrolmentScreen)
+
+    val navigateToEligibleScreen = navigationTo(ClickToPayNav.ClickToPayRoutes.EligibleScreen)
+
+    val navigateToAboutClickToPay = navigationTo(ClickToPayNav.ClickToPayRoutes.AboutClickToPayScreen)
+
+    val navigateToTermsAndConditions = navigationTo(ClickToPayNav.ClickToPayRoutes.TermsAndConditions)
+
+    val navigateToSuccessOptOut = navigationTo(ClickToPayNav.ClickToPayRoutes.SuccessOptOutScreen)
+
+    val navigateToPendingOptOut = navigationTo(ClickToPayNav.ClickToPayRoutes.PendingOptOutScreen)
+
+    val navigateToEditEmailScreen = navigationTo(ClickToPayNav.ClickToPayRoutes.EditEmailScreen)
+
+    val navigateToManageCardsScreen = navigationTo(ClickToPayNav.ClickToPayRoutes.ManageCardsScreen)
+
+    val navigateToAddCardsScreen = navigationTo(ClickToPayNav.ClickToPayRoutes.AddCardsScreen)
+
+    private fun navigationTo(route: ClickToPayNav.ClickToPayRoutes): () -> Unit = {
+        navController.navigateSingleTop(route)
+    }
+}
+
+/**
+ * Opens the route, or keeps the current entry when the route is already on top of the back stack.
+ */
+private fun NavHostController.navigateSingleTop(route: ClickToPayNav.ClickToPayRoutes) {
+    navigate(route.route) { launchSingleTop = true }
+}
+
 // region Composable NavGraphBuilder Extensions
 internal fun NavGraphBuilder.eligibleComposable(
     contextRoute: ContextRoute,
@@ -565,7 +558,7 @@
         Modifier,
         remember(navController) {
             {
-                navController.navigate(ClickToPayNav.ClickToPayRoutes.TermsAndConditions.route)
+                navController.navigateSingleTop(ClickToPayNav.ClickToPayRoutes.TermsAndConditions)
             }
         },
         remember(navHostActivity) { { navHostActivity?.finish() } }
